A video series carries its price and preprice only as text, so any screen that wants to compare them or work out the difference has to parse both strings itself and decide on its own what an empty or malformed value means. Let the series supply both values as exact decimal amounts, and say by how much the preprice exceeds the price, with zero when it does not. Text that cannot be read as a number must come back as "no amount" rather than as zero or an exception. The existing text getters and setters must keep working exactly as they do.

The series keeps price and preprice as plain strings. getPrice hands back whatever setPrice(String) stored, and the preprice pair works the same way. The comment above the two fields openly passes the work on: callers must parse them before doing arithmetic. That is the gap. The class holds both halves of a simple calculation and offers neither a number nor the result.

Leaving this to callers is awkward because the obvious shortcuts go wrong. Take a price of "9.9" and a preprice of "19.9". Compared as text, "9.9" sorts after "19.9", since the character 9 is greater than 1, so a naive comparison says the price is the higher of the two. A caller that does parse still has to choose a numeric type and a policy for bad text, and two screens can easily choose differently.

The natural home for the conversion is the series itself, next to the strings. I want three read-only methods: priceAmount, prepriceAmount and priceReduction. The last builds on the first two, and all parsing goes through one private helper, parseAmount, so that the rule for what counts as readable exists once and cannot drift between the two fields.

Changing the field types would look tidier, but I reject it. getPrice and getPreprice return String today, and the strings are probably filled from a server reply and put on screen as they arrive. Turning them into numbers could alter the displayed text or break the filling step on a value that is not numeric. The strings therefore stay the source of truth, and the amounts are computed from them on demand, which also means a later setPrice call is reflected at once with nothing to keep in step.

For the numeric type I choose BigDecimal. The field comment mentions that an episode has a float price, so float would match that, but binary floating point cannot hold most decimal fractions exactly, and a difference between two prices is where that shows up on screen. Built from the string, a BigDecimal of "9.9" is exactly 9.9. The cost is one import from the standard library.

The policy for unreadable text matters most. Returning zero would be convenient and wrong: with an empty price and a preprice of "199.00", the reduction would come out as the full 199.00, and the screen would advertise something that is really just missing data. Throwing would push a try block into every caller. So null text, blank text and non-numeric text all give null, and priceReduction gives null as soon as either side does. The comments on the methods say so, because a caller must check for it.

With the first pair of values, a caller today gets the strings "9.9" and "19.9" and nothing more. Afterwards priceAmount gives 9.9, prepriceAmount gives 19.9 and priceReduction gives 10.0. With the empty price and "199.00", a caller that passes the price straight to a float parser gets a NumberFormatException today; afterwards priceAmount is null, prepriceAmount is 199.00 and priceReduction is null, while getPrice still returns the empty string.

When preprice is equal to or below price, I return zero instead of a negative number, since the question being answered is how far preprice lies above price. The comparison uses compareTo, because equals on BigDecimal also looks at scale and would treat 9.9 and 9.90 as different. The subtraction keeps the larger scale of its two operands, so "99.00" less "9.9" is 89.10; rounding and currency formatting stay with the screen.

Surrounding spaces are trimmed, as they carry no meaning. I do not strip currency signs or grouping commas: "1,299.00" gives null. Guessing what a comma means is how a price ends up wrong by a factor of a thousand, and null is the honest answer there. A negative number is returned as written, because judging whether a price makes sense is not the job of a conversion.

The names deliberately carry no get prefix. If this object goes through a JSON mapper that discovers properties by their accessors, a new getter would appear as an extra property in whatever it writes out. Whether such a mapper is in use still has to be checked, but the plain names avoid the question. They also stay clear of the crowded setPrice name, which already serves both a string and a boolean. One related point to check is whether any instance is kept on disk in Java-serialised form, since a computed version id shifts when public methods are added; passing objects between screens of one build is unaffected.

Two comments need mending along with this. The file header describes the fields as plain storage with getters and setters, which stops being the full picture, and the field comment tells callers that they must parse. Existing use is untouched: the order screen reads the course title, avatar, hotline, experts and invoice content from the series, and the chapter screen reads the episode list and newold, none of which this goes near.

A test should pin the plain case of "9.9" against "19.9", comparing amounts with compareTo so that scale does not matter. It should pin null for null, empty, blank and "abc" text on each field, and null from priceReduction when only one side is unreadable. Equal values written differently, such as "9.9" and "9.90", should give zero, and so should a preprice below the price. Last, it should assert that getPrice and getPreprice return the very strings that were set, including one with surrounding spaces, after the amounts have been read.

@@ -1,13 +1,15 @@
 /*
  * Holds a video series: its title, hotline, purchase, VIP and price data, course details,
  * statement settings, favourite count, last-played episode, experts, and the list of
- * VideoPlayItemEntityBean episodes. The fields are plain storage with getters and setters. Two
- * flags each have two accessor pairs on the same field, and toString includes each episode's own
- * toString through the list.
+ * VideoPlayItemEntityBean episodes. The fields are plain storage with getters and setters; on top
+ * of them, priceAmount, prepriceAmount and priceReduction read the two price strings as decimal
+ * amounts. Two flags each have two accessor pairs on the same field, and toString includes each
+ * episode's own toString through the list.
  */
 package com.sytenia.bonedict.ui.muker.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoPlayItemModule implements Serializable{
@@ -17,8 +19,9 @@
     private boolean isPerchase;
     private boolean isVip;
     /**
-     * Price and preprice are Strings here, unlike the float price of an episode, so callers must
-     * parse them before doing arithmetic.
+     * Price and preprice are Strings here, unlike the float price of an episode. They are kept
+     * exactly as they were set; for arithmetic use priceAmount, prepriceAmount and priceReduction,
+     * which parse them on each call.
      */
     private String price;
     private String preprice;
@@ -222,6 +225,14 @@
         return price;
     }
 
+    /**
+     * Returns the price string as an exact decimal amount, or null when it is missing or is not a
+     * number. The string itself stays available unchanged through getPrice.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -230,6 +241,14 @@
         return preprice;
     }
 
+    /**
+     * Returns the preprice string as an exact decimal amount, or null when it is missing or is not
+     * a number. The string itself stays available unchanged through getPreprice.
+     */
+    public BigDecimal prepriceAmount() {
+        return parseAmount(preprice);
+    }
+
     public void setPreprice(String preprice) {
         this.preprice = preprice;
     }
@@ -272,6 +291,42 @@
 
     public void setExpert(List<VideoPlayItemExpertBean> expert) {
         this.expert = expert;
+    }
+
+    /**
+     * Returns how far preprice lies above price, or zero when it does not lie above it. Returns
+     * null when either string cannot be read as an amount, so that a missing price is not taken
+     * for a reduction by the whole preprice.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal current = priceAmount();
+        BigDecimal previous = prepriceAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (previous.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return previous.subtract(current);
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Null, blank and non-numeric text all give
+     * null; currency signs and grouping commas are not stripped, so they count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
